Asking FootballCommandManager to remove an event while an upload is in flight does nothing: no request goes out and the callback never fires, so the operator's rollback is lost. A removal also doesn't hold back uploads, so the two can overlap.

A removal asked for while the manager is busy should go out once the current request and queued uploads finish, and report through its callback as usual. If its event gets a server command ID meanwhile, it must target that ID. Uploads posted during a removal should wait for it. Clean and release may drop waiting removals silently.

removeCommand opens with a check on proceed and returns when it is false. Nothing is recorded and the callback is not told, so from the outside the call looks the same as one whose reply is still coming. The window is not exotic: proceed is false for the whole life of an upload, and an operator who has just entered a wrong goal is likely to undo it within that time.

The opposite direction is weak as well. removeCommand reads proceed but never clears it, and the comment near the end of its reply handler says so. An upload can therefore start while a removal is outstanding. Worse, when the removal finishes it sets proceed to true regardless, so if an upload did start in between, the flag claims the manager is idle while that upload is still running, and another removal would pass the check.

Both faults come from treating the flag as belonging to uploads alone. What I want is one slot shared by the two kinds of request: whoever holds it keeps proceed false, and whoever finishes hands it on. The existing runnable chain already does the handing on for uploads, so the natural step is to let removals take part in the same chain instead of building a second scheduler next to it.

The smallest alternative is to call onRemoveFailed straight away when the manager is busy. That ends the silence, but it pushes a retry onto the callers, and both the live activity and the event pop-up call removeCommand directly. Neither can know when the slot becomes free, whereas the manager knows exactly. Remembering the request here keeps the method signature and the callback contract as they are.

Next is the order. Sending a waiting removal ahead of queued uploads sounds quicker, but the event to be removed may itself still sit in commandQueue, and then the server would be asked to delete something it has never received, after which the upload would go through anyway. So I let the queue drain first and take the oldest removal only when pollLast returns null. The price is that a removal waits behind a backlog, which I accept because it keeps the result correct.

Waiting raises a problem that the current code does not have to face. On a successful reply the bean's command ID is replaced by the one the server returns. A removal recorded earlier still carries the local ID. I therefore note the ID the bean had when it left the queue, and after the reply I move any waiting removal with that ID over to the bean's current one. A null local ID is left out of the matching, because two events without an ID would otherwise look like the same event.

I do this after the post callback has run, not before. A listener may react to onCommandPosted by asking for a removal, possibly with the old ID in hand, and at that moment the removal joins the waiting list. Redirecting at the end covers that case too. On a rejected reply the bean keeps its ID, so the same call changes nothing.

Take an event posted with local ID "tmp-7", with removeCommand called for "tmp-7" before the reply. Under the present lines the method returns at the check; the reply then arrives with "9001", the event is cached under that ID, and it stays on the server and in the cache. Under the new lines the removal waits, the reply turns its ID into "9001", the next runnable finds no uploads, and the request goes out for "9001". The matching loop then finds the cached event, and onRemoved receives it.

A second example runs the other way. The manager is idle, a removal of "9001" is sent, and a new event is posted before the reply. Today proceed is still true, so the upload can start beside the removal. With the slot held, the event only joins commandQueue, and the removal's reply posts the runnable that uploads it. That makes posting this runnable from the removal's callbacks essential; without it the queued event would sit there with nobody to pick it up.

The upload callbacks need a small correction for the same reason. They set proceed to true and then post the next runnable, which leaves a gap before that runnable runs. A removal arriving in the gap would pass the check and go out, and the runnable already posted could then start an upload next to it. I leave proceed false across the handover and, clean aside, let only the runnable set it to true, when it finds neither an upload nor a removal. Calls landing in the gap then just join their queue, and the pending runnable reaches them.

The removal's onCancel is empty today, which is harmless while a removal holds nothing. Once it holds the slot, a cancelled removal would block everything behind it, so it has to continue the chain as well. I don't invent a result for the callback there: today it hears nothing on cancel, and that stays. I am assuming the request layer reports either a cancel or a failure for one request, not both, which is probably true but worth checking.

clean has to forget waiting removals along with queued commands, otherwise work meant to be dropped could still be sent later. The live activity calls release, which goes through clean, and by then its callbacks most likely point at a screen that is going away. So I drop them without calling back and say so in the comments, since that is, apart from a cancel, the one case where a removal still ends without an answer.

For an idle manager the path is the same as now: the request leaves inside the removeCommand call itself and its reply is handled by the same code. I don't merge repeated removals of one event. Two quick calls can both be sent today; afterwards they go one after the other, and each caller gets its own answer. If an event's upload fails, the removal waiting for it goes out with the local ID, the server probably rejects it, and the callback reports that instead of staying silent.

Tests should pin down a few sequences with a fake network layer. A removal during an upload must be sent exactly once after the reply, with the server's ID. With two uploads queued, it must follow both. An upload posted during a removal must start only after the win, failure or cancel of that removal. A removal asked for from inside onCommandPosted must go out too. Finally, after clean, a late upload reply must not bring a dropped removal back.

@@ -2,8 +2,9 @@
  * Queues football match events for upload one at a time, caches recent events for rollback, and
  * keeps failed uploads for a later resend. postCommand queues the result of deepCopy and, when
  * idle, posts a CommandPostRunnable on the main-looper handler. That runnable sends the oldest
- * item, and its network callback posts the next runnable, so one upload is in flight at a time.
- * The proceed flag is shared with removeCommand, which refuses to start while it is false.
+ * item, and its network callback posts the next runnable. Removals share the proceed flag with
+ * uploads, so one request of either kind is in flight at a time; a removal asked for while the
+ * flag is false waits in pendingRemovals and goes out once the queued uploads are done.
  * Successful uploads enter mEventList and update currentMaxSort, and failures wait in failedList
  * until rePostFailedCommand requeues them.
  */
@@ -48,8 +49,13 @@
     private final LinkedList<EventFootBallBean> failedList;
     private FixedLinkedList<EventFootBallBean> mEventList;
     /**
-     * True when no upload is in flight; postCommand starts a new runnable chain only when this is
-     * true and the queue was empty beforehand.
+     * Removals asked for while another request held the slot, oldest first. Filled only while
+     * proceed is false.
+     */
+    private final LinkedList<PendingRemoval> pendingRemovals = new LinkedList<>();
+    /**
+     * True when no upload or removal is in flight or about to start; postCommand starts a new
+     * runnable chain only when this is true and the queue was empty beforehand.
      */
     private boolean proceed = true;
     /**
@@ -112,9 +118,14 @@
         @Override
         public void run() {
             final EventFootBallBean uploadBean = commandQueue.pollLast();
-            // An empty queue ends the chain and marks the manager idle, so the next postCommand
-            // starts a fresh chain.
+            // An empty queue hands the slot to the oldest waiting removal. With none waiting, the
+            // chain ends and the manager is idle, so the next postCommand starts a fresh chain.
             if (uploadBean == null) {
+                PendingRemoval removal = pendingRemovals.pollFirst();
+                if (removal != null) {
+                    sendRemoval(removal.matchId, removal.commandId, removal.callback);
+                    return;
+                }
                 proceed = true;
                 if (!commandQueue.isEmpty()) {
                     handler.post(new CommandPostRunnable());
@@ -122,6 +133,8 @@
                 return;
             }
 
+            // A successful reply may replace the bean's ID; waiting removals still know this one.
+            final String queuedId = uploadBean.getCommandId();
             FootballCommandBean joinMatchBean = getCommandParam(uploadBean);
             proceed = false;
 
@@ -155,7 +168,11 @@
                             mPostCallback.onFailed(objectBaseBean.getCode(), objectBaseBean.getMsg());
                         }
                     }
-                    proceed = true;
+                    // The callback above may itself ask for a removal under the old ID, so waiting
+                    // removals are redirected only now.
+                    redirectPendingRemovals(queuedId, uploadBean.getCommandId());
+                    // proceed stays false until the runnable finds nothing left to send, so calls
+                    // made before it runs only join their queue.
                     handler.post(new CommandPostRunnable());
 
                 }
@@ -173,7 +190,6 @@
                     // A transport failure stores the result of deepCopy rather than the bean
                     // itself, then continues the chain just like a rejected reply.
                     failedList.addFirst(uploadBean.deepCopy());
-                    proceed = true;
                     handler.post(new CommandPostRunnable());
                 }
 
@@ -230,12 +246,14 @@
     }
 
     /**
-     * Drops queued commands and marks the manager idle; failedList and the event cache are kept,
-     * so failures can still be resent.
+     * Drops queued commands and waiting removals and marks the manager idle; failedList and the
+     * event cache are kept, so failures can still be resent. Callbacks of dropped removals are
+     * not called.
      */
     public void clean() {
         handler.removeCallbacks(new CommandPostRunnable());
         commandQueue.clear();
+        pendingRemovals.clear();
         proceed = true;
     }
 
@@ -304,12 +322,55 @@
         return true;
     }
 
-    public void removeCommand(String matchId, final String commandId, final CommandRemoveCallback mRemoveCallback) {
-        // A removal is ignored while an upload is in flight, since proceed is false then. The
-        // local rollback takes the cached event named by commandId.
+    /**
+     * Sends the removal at once when the manager is idle. Otherwise it waits for the request in
+     * flight and the queued uploads, and the callback reports the result then. clean and release
+     * drop waiting removals without calling back.
+     */
+    public void removeCommand(String matchId, String commandId, CommandRemoveCallback mRemoveCallback) {
         if (!proceed) {
+            pendingRemovals.addLast(new PendingRemoval(matchId, commandId, mRemoveCallback));
             return;
         }
+        sendRemoval(matchId, commandId, mRemoveCallback);
+    }
+
+    private static class PendingRemoval {
+        private final String matchId;
+        /**
+         * Replaced when the event is uploaded during the wait and receives a new ID.
+         */
+        private String commandId;
+        private final CommandRemoveCallback callback;
+
+        PendingRemoval(String matchId, String commandId, CommandRemoveCallback callback) {
+            this.matchId = matchId;
+            this.commandId = commandId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Points waiting removals of the event once known as originId at postedId. Events without a
+     * local ID cannot be told apart, so a null originId matches nothing.
+     */
+    private void redirectPendingRemovals(String originId, String postedId) {
+        if (originId == null || originId.equals(postedId)) {
+            return;
+        }
+        for (PendingRemoval removal : pendingRemovals) {
+            if (originId.equals(removal.commandId)) {
+                removal.commandId = postedId;
+            }
+        }
+    }
+
+    /**
+     * Keeps proceed false for the whole request, so uploads posted meanwhile wait in commandQueue.
+     * The local rollback takes the cached event named by commandId.
+     */
+    private void sendRemoval(String matchId, final String commandId, final CommandRemoveCallback mRemoveCallback) {
+        proceed = false;
         NetworkFactory.footballRemoveCommand(mContext, matchId, commandId, new RequestService.ObjectCallBack<Object>() {
             @Override
             public boolean onObjectCache(BaseBean<Object> objectBaseBean) {
@@ -345,14 +406,14 @@
                         mRemoveCallback.onRemoveFailed(objectBaseBean.getCode(), objectBaseBean.getMsg());
                     }
                 }
-                // Both callback paths set proceed back to true even though this method never
-                // cleared it.
-                proceed = true;
+                // Every way out hands the slot to the runnable, which sends what has queued up
+                // meanwhile or marks the manager idle.
+                handler.post(new CommandPostRunnable());
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                handler.post(new CommandPostRunnable());
             }
 
             @Override
@@ -360,7 +421,7 @@
                 if (mRemoveCallback != null) {
                     mRemoveCallback.onRemoveFailed(0, ex.getMessage());
                 }
-                proceed = true;
+                handler.post(new CommandPostRunnable());
             }
 
             @Override
